The settings tests only cover the preference going one way. The first test turns "ask before going online" off and sees links open without a question. Nothing checks that the stored choice survives reopening the settings screen. Nothing checks that turning the switch back on brings the question back. A regression that only saved "off", or a screen that ignored the stored value when it opens, would go unnoticed. I want a case that reopens settings, sees the switch still off, turns it on again, and sees the question return before anything starts.

Today the first test opens the main screen and taps the services item with the switch on, so a question appears and nothing starts. It then opens the settings screen from the drawer and waits for the single row to lay out. It taps the row labelled "Выход в интернет" and checks two things: the CheckBox is unchecked, and the default shared preferences hold false under "pref_confirm_on_internet". The fallback for that read is true, so a missing value would fail. Finally it sees the services link start with no dialog. The second test exercises Cancel, Continue and the Wi-Fi shortcut, all with the switch left at its starting value.

That leaves a one-directional picture. The stored preference is only ever shown to go from on to off, and only inside the same Preferences activity instance that did the tapping. If the screen showed its checkbox from some in-memory state rather than from storage, both tests would still pass. The same holds if a later change wrote only the "off" value, or if the services item stopped reading the preference once it had been false. Those are the behaviours a user depends on when they change their mind, so a test should pin them.

I want a third test that covers the round trip. It starts on the main screen, opens settings, and turns the switch off. It then finishes that settings activity and opens settings again from the drawer. On the fresh screen the CheckBox must start unchecked, which can only come from the stored value. The test taps the row again, checks the CheckBox is now checked, and reads the preference under the same key with false as the fallback. That way a missing value fails here, mirroring how the first test uses true for the opposite direction. Last, it resets the recorded dialogs and taps the services item. A dialog must now be showing and no activity must have been started.

Opening settings and waiting for its row is needed twice in the new test and is a short, fixed sequence. I pull it into a private helper, openSettings, that taps the drawer item and takes the next started activity through AppHarness.startNext. The helper asserts that activity is Preferences, finds the ListView, waits up to 5000 ms for exactly one child, and returns the activity. I leave the first test's inline version alone. Its extra checks on the action bar title and text layout follow those steps. Rewriting it would touch a passing test for no gain in coverage, and it runs under a special graphics mode and screen size that the new test does not need.

The preference key now appears in two tests, and the second use is a read with a different fallback. I give the key a single constant next to SERVICES and use it in both reads. The first test's comment still names pref_confirm_on_internet, and that stays true because the constant holds exactly that string. The stored format does not change; the test only reads it.

Some details need care in the new test. The first test shows that Steps.drawer(main, ...) still works on the main activity while a settings activity is on top, so reaching the services item after reopening settings follows an existing pattern. AppHarness.startNext probably consumes the started intent it launches. The first test relies on that when it later expects getNextStartedActivity to be the services link rather than the settings screen. So after two openSettings calls, assertNull on the next started activity should really mean the services item started nothing. ShadowAlertDialog.reset before the final tap matters too. Without it, getLatestAlertDialog could not tell a new question from an older one. With it, a non-null showing dialog proves the question came back.

Wi-Fi is left at its default, which both existing tests treat as off, because the services item asks first there. If Wi-Fi were on, the question would be skipped regardless of the switch, and the final assertions would test nothing about the preference.

The new test does not carry the native graphics mode or the fixed screen qualifiers. It checks no ellipsis or line counts, only checked state, stored values and dialogs. The second test already drives the app in the default mode. The wait for one list child probably succeeds there as well, since the ListView still lays out its row. That should be confirmed when the test first runs.

For concrete values: after one tap, the present lines read getBoolean("pref_confirm_on_internet", true) and get false. That is the only stored-value check in the file. With the new test, the reopened screen's CheckBox reports isChecked() as false. After the second tap, getBoolean(CONFIRM_KEY, false) gives true. Then the services item yields a showing dialog, and getNextStartedActivity returns null instead of an intent whose data is SERVICES. Had the second tap failed to write, the read would give false and the test would fail at that line.

The file header describes each test in turn, so I extend it with a sentence for the third one. I also give the new test a short Javadoc in the style of the others.

@@ -5,6 +5,8 @@
  * starts nothing until Continue is pressed. The first test turns the switch off through the
  * settings list, checking the row's layout at a fixed screen size and the stored preference, then
  * sees the link open with no question. The second covers both dialog buttons and the Wi-Fi case.
+ * The third reopens the settings to see the stored choice kept, turns the switch back on there and
+ * sees the question return before anything starts.
  */
 package com.syrivan.more;
 
@@ -45,10 +47,26 @@
      */
     private static final String SERVICES = "http://m.aviasales.ru/?marker=13909";
 
+    /** The key under which the settings screen stores whether to ask before going online. */
+    private static final String CONFIRM_KEY = "pref_confirm_on_internet";
+
     @Before
     public void setUp() {
         AppHarness.grantPermissions();
         AppHarness.connectBoundServices();
+    }
+
+    /**
+     * Opens the settings screen from the main screen's drawer and waits until its single row has
+     * been laid out.
+     */
+    private static Activity openSettings(Activity main) throws Exception {
+        Steps.drawer(main, R.id.menu_settings_button);
+        Activity settings = AppHarness.startNext();
+        assertEquals(Preferences.class, settings.getClass());
+        ListView list = Steps.find(settings, ListView.class);
+        AppHarness.waitFor("the setting", 5000, () -> list.getChildCount() == 1);
+        return settings;
     }
 
     /**
@@ -87,7 +105,7 @@
         assertTrue(Steps.find(settings, CheckBox.class).isChecked());
         Steps.tap(list, "Выход в интернет");
         assertFalse(Steps.find(settings, CheckBox.class).isChecked());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("pref_confirm_on_internet", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(CONFIRM_KEY, true));
 
         // reset clears the recorded dialogs, so a null latest dialog afterwards shows that none
         // was shown this time.
@@ -122,4 +140,33 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
     }
+
+    /**
+     * The choice is kept: a reopened settings screen shows the switch off, and turning it back on
+     * there makes the services item ask again.
+     */
+    @Test
+    public void theSwitchIsKeptAndTurningItBackOnAsksAgain() throws Exception {
+        Activity main = Steps.main();
+        Activity settings = openSettings(main);
+        Steps.tap(Steps.find(settings, ListView.class), "Выход в интернет");
+        assertFalse(Steps.find(settings, CheckBox.class).isChecked());
+        settings.finish();
+
+        // A fresh settings screen reads the stored value, so its switch starts off.
+        Activity reopened = openSettings(main);
+        assertFalse(Steps.find(reopened, CheckBox.class).isChecked());
+        // Tapping the row again turns the switch on and stores true, read here with false as the
+        // fallback so a missing value would fail.
+        Steps.tap(Steps.find(reopened, ListView.class), "Выход в интернет");
+        assertTrue(Steps.find(reopened, CheckBox.class).isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(CONFIRM_KEY, false));
+
+        // With the switch back on and no Wi-Fi, the services item asks again and starts nothing;
+        // reset first so the dialog found is a new one.
+        ShadowAlertDialog.reset();
+        Steps.drawer(main, R.id.menu_services_button);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
